Sale/refund, lost-transaction recovery and card tokenization results each repeat their own copy of the rule for finishing a transaction. That rule decides whether the result waits for our shared-secret challenge or goes to the app at once, and which event carries it. The challenge-answer handler repeats the event choice again. The copies already differ in small ways, so a future fix made in one place can easily miss the others. Every result should follow one rule, with events, frames sent and state flags exactly as they are today.

Three decoders end the same way today. decodeSaleOrRefundResponseFrame, decodeRecoverLostTransactionResponseFrame and decodeCardTokenizationResponseFrame all parse the reader's answer into storedTransactionResult. Then each runs an if/else that tests forceSSChallenge and whether either receipt is non-blank. If the test holds, it clears forceSSChallenge and sends a SharedSecretChallengeRequest. Otherwise it raises an event, clears challengeSent and queues a GetLogInfoRequest. The recovery copy does two more things: it sets recovered before the challenge goes out, and it delivers through transactionResultReady instead of endOfTransaction.

decodeSharedSecretChallengeResponseFrame repeats that event choice twice more. When verification succeeds, it checks recovered to pick between transactionResultReady and endOfTransaction for the stored result. When it fails, it does the same for a tampered-reader result. In the failing recovery branch the device is fetched with connection.device, while everywhere else in these copies the code calls connection.getDevice(). The tokenization copy also drifts in indentation, and the sale copy sits after a stray run of blank lines. None of this is wrong today. But the rule that decides when a result needs our challenge exists in three hand-kept copies, and the recovery event choice exists in three places.

I want a single method that finishes a transaction once storedTransactionResult is set. I'll call it completeStoredResult, and it takes a boolean saying whether the result came from a recovery. If forceSSChallenge is set or either receipt is non-blank, it clears forceSSChallenge. For a recovery it also sets recovered. Then it returns whatever handleFrame gives for SharedSecretChallengeRequest. Otherwise it hands the stored result to a small deliverResult helper, clears challengeSent and returns handleFrame for GetLogInfoRequest with null parameters. That matches what all three copies pass today.

deliverResult takes a TransactionResult and the recovery flag. It raises transactionResultReady or endOfTransaction with connection.getDevice(). The challenge-answer handler then calls deliverResult(storedTransactionResult, recovered) on success and deliverResult(tampered result, recovered) on failure, and clears recovered after each call, as it does today.

I considered folding the parse step into the shared method too, but the three decoders really do differ there. The recovery decoder clears isTransactionPending only when parsing succeeds. The tokenization decoder calls parseCardTokenizationResponse and logs its own message on failure. The two financial decoders log UNABLE_PARSE_FIN_TXN. Passing a parser in would need a small interface or a lambda, which is more structure than three short try blocks justify. So each decoder keeps its shared-secret check, its AUTHENTICATING_STR log and its parse, and only the tail moves out.

I also considered making the helper assign recovered = isRecovery unconditionally rather than only setting it to true. The sale and tokenization paths never touch recovered today, so assigning false there would be a change, even if a harmless one. The flag is cleared by the challenge answer and by reset. While a recovery challenge is still outstanding, challengeSent makes decodeFrame drop sale and tokenization responses anyway. Even so, I'd rather the helper write recovered only when a recovery asks for it, so the sale path touches exactly the state it touches today.

handleSharedSecretInvalid stays as it is. It reports through endOfTransaction even during a recovery, its comment says so on purpose, and it does not go through the receipt test. It is a separate early exit, and routing it through deliverResult would change which event a recovering app receives.

Walk through a sale response whose merchant receipt is non-blank, with forceSSChallenge false. Today the sale copy's condition is true, so forceSSChallenge is cleared and a SharedSecretChallengeRequest goes out. handleFrame then sets challengeSent to true, and result is whatever the postman's addToWriteQueue reports. Under the new lines, completeStoredResult(false) evaluates the identical condition, leaves recovered untouched and returns the same handleFrame result. The decoder assigns it to result and returns it.

Now a tokenization response with both receipts blank and no forcing. Today endOfTransaction is raised with storedTransactionResult, challengeSent is cleared and GetLogInfoRequest is queued. The new path raises the same event with the same device, clears challengeSent and queues the same frame, in the same order.

The recovery case needs the most care. Say a SignatureRequiredRequest arrived earlier, so forceSSChallenge is true, and the recovered result has both receipts blank. Today the recovery copy sets recovered to true and sends the challenge. When the reader answers and verification passes, transactionResultReady fires, recovered goes back to false, challengeSent is cleared and GetLogInfoRequest follows. With completeStoredResult(true), recovered is set before the challenge is queued, which the old comment insisted on, and the answer handler's deliverResult(storedTransactionResult, true) raises the same transactionResultReady. If verification fails instead, deliverResult raises transactionResultReady with the tampered result and recovered is cleared. Here the only difference is that the device now comes from connection.getDevice() rather than the field. The getter very probably just returns that field, since the rest of the class treats the two as interchangeable, but that is worth confirming.

Some paths must stay exactly as they are. When verification throws, no event is raised and the method falls through to setInTransaction(false) and returns false. That code is outside the moved branches and is not touched. challengeSent stays set after a failed verification, so decodeFrame keeps dropping the reader's frames. isTransactionPending is still cleared by the recovery decoder only inside its successful parse. The recovery decoder's javadoc talks about it setting recovered itself, so I'll reword it to say the recovery flag is passed along. The comments about recovered needing to be set before the challenge, and about GetLogInfoRequest clearing the in-transaction flag, move into the helper's javadoc so they stay attached to the code they describe.

Nothing public changes. handleFrame, decodeFrame, reset, init and the constructor keep their signatures. EftConnection calls only the constructor, init, reset and handleFrame, so that caller needs nothing. The two helpers are private. No frame layout, status value or event signature moves, and the order of events and queued frames is preserved on every path I traced.

A test should drive decodeFrame with a fake postman and event handler through several cases. It should cover each of the three response codes with a merchant receipt, with a customer receipt, with neither, and with forceSSChallenge already set by a preceding SharedSecretChallengeRequest or SignatureRequiredRequest. It should assert whether a challenge frame or a GetLogInfoRequest is queued, which event fires, and the values of challengeSent and recovered afterwards. For recovery it should also check that a successful challenge answer raises transactionResultReady rather than endOfTransaction, and that a failed one raises transactionResultReady with the tampered result. It should check that a sale response following a completed recovery raises endOfTransaction. Finally, it should pin that an EFT_SHARED_SECRET_INVALID status on a recovery response still goes through endOfTransaction.

@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * Works like decodeSaleOrRefundResponseFrame, but delivers through transactionResultReady and
-	 * sets recovered so that the challenge answer uses the same event.
+	 * Works like decodeSaleOrRefundResponseFrame, but passes the recovery flag to
+	 * completeStoredResult, so the result goes through transactionResultReady whether it is
+	 * delivered now or after the challenge answer.
 	 */
 	private boolean decodeRecoverLostTransactionResponseFrame(Frame frame) {
 		boolean result;
@@ -453,25 +454,7 @@
 				storedTransactionResult = new TransactionResult(Util.InvalidFinResponse());
 			}
 
-			// For example, a result with a merchant receipt, or any result after a signature
-			// request, waits for verification; a result with neither receipt and no forcing is
-			// delivered at once and the logs are fetched.
-			if (forceSSChallenge || Util.isNotBlank(storedTransactionResult.getMerchantReceipt())
-					|| Util.isNotBlank(storedTransactionResult.getCustomerReceipt())) {
-				forceSSChallenge = false;
-				//Transaction completed but we need to issue an authentication challenge
-				//To make sure the signature is correct
-				recovered = true;
-				// recovered must be set before the challenge goes out, because the answer is
-				// handled by decodeSharedSecretChallengeResponseFrame.
-				result = handleFrame(SharedSecretChallengeRequest, new HashMap<>());
-			} else {
-				getEventHandler().transactionResultReady(storedTransactionResult, connection.getDevice());
-				challengeSent = false;
-				// A GetLogInfoRequest follows each delivered result; its response clears the
-				// in-transaction flag.
-				result = handleFrame(GetLogInfoRequest, null);
-			}
+			result = completeStoredResult(true);
 		}
 		return result;
 	}
@@ -493,21 +476,7 @@
 				Logger.Log(LogLevel.Debug, UNABLE_PARSE_FIN_TXN);
 				storedTransactionResult = new TransactionResult(Util.InvalidFinResponse());
 			}
-
-
-
-
-			if (forceSSChallenge || Util.isNotBlank(storedTransactionResult.getMerchantReceipt())
-					|| Util.isNotBlank(storedTransactionResult.getCustomerReceipt())) {
-				forceSSChallenge = false;
-				//Transaction completed but we need to issue an authentication challenge
-				//To make sure the signature is correct
-				result = handleFrame(SharedSecretChallengeRequest, new HashMap<>());
-			} else {
-				getEventHandler().endOfTransaction(storedTransactionResult, connection.getDevice());
-				challengeSent = false;
-				result = handleFrame(GetLogInfoRequest, null);
-			}
+			result = completeStoredResult(false);
 		}
 		return result;
 	}
@@ -704,22 +673,14 @@
 		try {
 			if (Crypto.verifyHmac(ourRandomNumber, mx, zx, Util.hexToBytes(connection.getDevice().getEncryptedSharedSecret()))) {
 				Logger.Log(LogLevel.Info, "Card reader authenticated.");
-				if (recovered) {
-					getEventHandler().transactionResultReady(storedTransactionResult, connection.getDevice());
-					recovered = false;
-				} else {
-					getEventHandler().endOfTransaction(storedTransactionResult, connection.getDevice());
-				}
+				deliverResult(storedTransactionResult, recovered);
+				recovered = false;
 				challengeSent = false;
 				return handleFrame(GetLogInfoRequest, null);
 			} else {
 				Logger.Log(LogLevel.Info, "Card reader failed to authenticate it self properly. We will now ignore the card reader");
-				if (recovered) {
-					getEventHandler().transactionResultReady(new TransactionResult(Util.tamperedCardReader()), connection.device);
-					recovered = false;
-				} else {
-					getEventHandler().endOfTransaction(new TransactionResult(Util.tamperedCardReader()), connection.getDevice());
-				}
+				deliverResult(new TransactionResult(Util.tamperedCardReader()), recovered);
+				recovered = false;
 			}
 		} catch (Exception e) {
 			Logger.Log(LogLevel.Info, "Unable to authenticate card reader. We will now ignore the card reader");
@@ -746,15 +707,7 @@
 				Logger.Log(LogLevel.Debug, "Unable to parse card tokenization transaction");
 				storedTransactionResult = new TransactionResult(Util.InvalidFinResponse());
 			}
-			if (forceSSChallenge || Util.isNotBlank(storedTransactionResult.getMerchantReceipt())
-					|| Util.isNotBlank(storedTransactionResult.getCustomerReceipt())) {
-				forceSSChallenge = false;
-				result = handleFrame(SharedSecretChallengeRequest, new HashMap<>());
-			} else {
-				getEventHandler().endOfTransaction(storedTransactionResult, connection.getDevice());
-                challengeSent = false;
-                result = handleFrame(GetLogInfoRequest, null);
-            }
+			result = completeStoredResult(false);
         }
         return result;
     }
@@ -788,6 +741,41 @@
 		getEventHandler().endOfTransaction(new TransactionResult(Util.InvalidSSResult()), connection.getDevice());
 		challengeSent = false;
 		return handleFrame(GetLogInfoRequest, new HashMap<>());
+	}
+
+	/**
+	 * Finishes a financial, recovery or tokenization response once storedTransactionResult holds
+	 * its result. For example, a result with a merchant receipt, or any result after a reader
+	 * challenge or signature request, waits for our challenge; recovered is set first for a
+	 * recovery, because the answer is handled by decodeSharedSecretChallengeResponseFrame. A
+	 * result with neither receipt and no forcing is delivered at once, and a GetLogInfoRequest
+	 * follows; its response clears the in-transaction flag.
+	 */
+	private boolean completeStoredResult(boolean isRecovery) {
+		if (forceSSChallenge || Util.isNotBlank(storedTransactionResult.getMerchantReceipt())
+				|| Util.isNotBlank(storedTransactionResult.getCustomerReceipt())) {
+			forceSSChallenge = false;
+			//Transaction completed but we need to issue an authentication challenge
+			//To make sure the signature is correct
+			if (isRecovery) {
+				recovered = true;
+			}
+			return handleFrame(SharedSecretChallengeRequest, new HashMap<>());
+		}
+		deliverResult(storedTransactionResult, isRecovery);
+		challengeSent = false;
+		return handleFrame(GetLogInfoRequest, null);
+	}
+
+	/**
+	 * Raises transactionResultReady for a recovered result and endOfTransaction for any other.
+	 */
+	private void deliverResult(TransactionResult result, boolean isRecovery) {
+		if (isRecovery) {
+			getEventHandler().transactionResultReady(result, connection.getDevice());
+		} else {
+			getEventHandler().endOfTransaction(result, connection.getDevice());
+		}
 	}
 
 	/**
